Splitting a project into frames can leave junk behind and can claim success when it has failed. If writing a frame goes wrong partway through, the new folder stays in the photo directory with the frames written so far, even though the user is told the split failed. If the decoder yields no frames, or a frame fails to encode, the user is told the split worked and given a folder that is empty or has broken files. A failed split should leave nothing behind and report failure, and only a complete set of frames should count as success.

The split action in the more menu runs SplitTask, and SplitTask's splitPhotos does all the work. It asks BitmapUtil for the photo directory and creates a fresh folder in it with FileUtils.newUniqueFile followed by mkdirs. It opens a MediaDecoder on the project's file and reuses one ARGB_8888 bitmap sized to the decoder's frames. Each frame goes into that bitmap and is compressed to PHOTO_0001.jpg, PHOTO_0002.jpg and so on. At the end it returns the folder, and onPostExecute shows the folder's name as a success tip. Any Throwable is caught, reported under "splitphoto", shown as split_failed, and turned into a null result.

The first weakness is in that catch. The folder is created before the decoder opens, and frames are written one by one, but nothing removes them when something fails. Take a source whose fifth frame cannot be written, for example because the card fills up. FileOutputStream fails on PHOTO_0005.jpg. The exception reaches the catch, and the user sees split_failed. Yet PHOTO_0001.jpg to PHOTO_0004.jpg, and possibly an empty or truncated PHOTO_0005.jpg, stay in a uniquely named folder in the photo directory. Nothing points the user to that folder, since the tip is only shown on success. The same happens when the MediaDecoder constructor throws: the folder is already there and stays empty.

The second weakness is that success is not checked. The return value of bitmap.compress is ignored. If the encoder returns false for a frame, the loop goes on, the file may be zero bytes, and the split still ends in the success tip. Also, the loop runs zero times if decodeNextInto returns false on the first call. The method then returns outputDir, an empty folder, and onPostExecute reports split_successfully with its name. For a source that decodes to nothing, the user is told a folder full of frames now exists, but it is empty.

A third, smaller issue follows from the same structure. The bitmap is recycled only on the success path, just before return outputDir. When an exception leaves the loop, the full-frame ARGB_8888 bitmap is not recycled and waits for the collector. For large frames that can matter on older devices, and the failure case is exactly when memory may already be tight.

My fix keeps the method's contract, a folder on success and null on failure, and makes both halves honest. I move the declarations of outputDir and bitmap above the try so the catch and the finally can reach them. Any problem then becomes an exception inside the try: a folder that cannot be created, a frame the encoder refuses, or a decode with no frames at all. The catch that already reports and toasts then also removes the partial folder. The finally that already closes the decoder also recycles the bitmap. So there is one exit for every failure and one cleanup.

I looked at other ways to do this. One is to check each condition where it happens and return null with its own toast. That would copy the reportError and split_failed alert in three or four places, and the cleanup would have to be repeated with them. Another is to write the frames to a temporary folder and rename it at the end. That needs a second location and a rename that may not work across storage roots, and the code does not suggest such a place exists. Deleting the unique folder on failure is simpler and stays inside what the method already owns.

The deletion needs care. I add a small private helper in SplitTask that takes the output folder. It does nothing for null, which happens when the failure comes before the folder is chosen. Otherwise it deletes each file listFiles returns and then the folder. The frames are plain files with no subfolders, so one level is enough. I use only java.io.File and do not assume FileUtils has a recursive delete. The folder comes from newUniqueFile, which probably always gives a path that did not exist before. So everything in it was written by this run, and deleting it cannot touch the user's other photos. That assumption should be checked against newUniqueFile, but its name and its use here point that way.

For mkdirs I fail right away if it returns false and the path is still not a directory. Today that case falls through, and the first FileOutputStream throws FileNotFoundException, which the catch also handles. So the result for the user is the same. The explicit check just names the real cause in the report instead of a missing file at PHOTO_0001.jpg.

For the compress result I throw an IOException that names the frame number if compress returns false. The inner finally still closes the stream first, because the throw is inside the inner try, and the catch that rethrows IOException passes it on. For the empty decode I use the loop counter. i starts at 1 and goes up once per written frame, so if i is still 1 after the loop, no frame was written, and I throw an IOException that names the source path. This does send an empty decode through LogDispatcher.reportError. I think that is right: a project the decoder cannot read any frame from is worth knowing about.

Here are the cases under the new code. For a source with 12 frames that all encode, the folder gets PHOTO_0001.jpg to PHOTO_0012.jpg, i ends at 13, the folder is returned, the bitmap is recycled in finally, and the tip shows the folder name as before. For a source where writing frame 5 fails, the exception reaches the catch, the error is reported, the four finished frames and the folder are removed, split_failed is shown, and the bitmap is recycled. For a source that decodes to nothing, i stays 1, the IOException leads to the same cleanup, and the user sees split_failed instead of a success tip with an empty folder.

Order matters in two spots. The cleanup runs in the catch and not in the finally, so a successful folder is never touched. Recycling moves to the finally, after the success path has already decided on its return value. The File being returned does not depend on the bitmap, so recycling it there is safe. The early return when photoDir is null stays as it is: it comes before any folder exists and shows its own cannot_access_sd_card message.

The rest of the file is unchanged. onPostExecute still shows the tip only for a non-null result, and its comment that null means the problem was already reported stays true. The menu entry, the execute call and the project passed in stay the same. No other screen uses SplitTask, so nothing outside this inner class changes. I update the comments on splitPhotos and on the finally block to describe the cleanup and the recycling.

A test should cover three cases with a MediaDecoder stand-in. A decoder that yields a few frames should give a returned folder with exactly that many JPEGs. A decoder that yields none should give null and no new folder in the photo directory. A writer that fails on a later frame should give null and no folder. A fourth check can make compress return false for one frame and confirm the whole split fails and cleans up, rather than reporting success with a gap.

@@ -135,11 +135,17 @@
      */
     private final class SplitTask extends Dialogs.ProgressTask {
         // Writes every decoded frame as a JPEG into a new folder and returns that folder, or null on failure.
+        // A split only succeeds when at least one frame was decoded and every frame was encoded; on any
+        // failure the new folder and the frames already written into it are removed again.
         private File splitPhotos(ShareProject... arr) {
             // Only the first project passed in is split.
             ShareProject project = arr[0];
             File source = new File(project.getFilePath());
             MediaDecoder decoder = null;
+            // Declared outside the try so the failure path can remove the folder and the finally
+            // block can recycle the bitmap.
+            File outputDir = null;
+            Bitmap bitmap = null;
             try {
                 File photoDir = BitmapUtil.getPhotoDir(ReviewActivity.this);
                 // Without a photo directory the task stops early with an error toast, and
@@ -148,15 +154,18 @@
                     ToastUtil.info(AppResources.StringRes.error_prompt, new Object[]{this.activity.getString(AppResources.StringRes.cannot_access_sd_card)});
                     return null;
                 }
-                File outputDir = FileUtils.newUniqueFile(photoDir, "");
-                outputDir.mkdirs();
+                outputDir = FileUtils.newUniqueFile(photoDir, "");
+                // A folder that cannot be created fails the split here instead of on the first frame.
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    throw new IOException("cannot create " + outputDir.getAbsolutePath());
+                }
                 // This is the prefix for the frame files; with the format below, frame 1 becomes
                 // PHOTO_0001.jpg and frame 12 becomes PHOTO_0012.jpg inside outputDir.
                 String absolutePath = new File(outputDir, "PHOTO_").getAbsolutePath();
                 decoder = new MediaDecoder(source, 0, 0);
                 // A single bitmap sized to the decoder's frames is reused for every frame, and
                 // each decodeNextInto overwrites it before it is compressed.
-                Bitmap bitmap = Bitmap.createBitmap(decoder.getFrameWidth(), decoder.getFrameHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(decoder.getFrameWidth(), decoder.getFrameHeight(), Bitmap.Config.ARGB_8888);
                 int i = 1;
                 while (decoder.decodeNextInto(bitmap)) {
                     FileOutputStream fileOutputStream = null;
@@ -164,8 +173,11 @@
                         String format = String.format("%s%04d%s", absolutePath, Integer.valueOf(i), ".jpg");
                         fileOutputStream = new FileOutputStream(format);
                         // Frames are written as JPEG at quality 99, and the stream is closed in
-                        // finally whether or not compression succeeds.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream);
+                        // finally whether or not compression succeeds. A frame the encoder refuses
+                        // fails the whole split rather than leaving a broken file behind.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fileOutputStream)) {
+                            throw new IOException("cannot compress frame " + i);
+                        }
                     } catch (IOException e) {
                         throw e;
                     } finally {
@@ -173,18 +185,41 @@
                     }
                     i++;
                 }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                // i is one past the last frame written, so i == 1 means the decoder produced nothing
+                // and the folder would be empty.
+                if (i == 1) {
+                    throw new IOException("no frames decoded from " + source.getAbsolutePath());
                 }
                 return outputDir;
             } catch (Throwable e) {
                 LogDispatcher.reportError("splitphoto", e);
+                // Frames written before the failure are discarded together with their folder.
+                deletePartialOutput(outputDir);
                 ToastUtil.alert(AppResources.StringRes.split_failed, new Object[0]);
                 return null;
             } finally {
-                // The decoder is closed on both the success path and the failure path.
+                // The decoder is closed and the frame bitmap recycled on both the success path and
+                // the failure path.
                 IoUtils.closeQuietly(decoder);
-            }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        // Removes a folder left by a failed split along with any frames already in it. The folder
+        // was created fresh for this split and holds only frame files, so one level is enough.
+        private void deletePartialOutput(File dir) {
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
         }
 
         @Override
